The action that opens a saved location in a map app always leaves the zoom level to whatever the map app picks. For a safety location such as a school or a bus stop, the app often opens far zoomed out, so the user has to pinch in before the pin is useful. Callers should be able to ask for a particular zoom level when they open a saved location. Those who do not ask should get exactly the same map link as today. Out-of-range levels should be handled sensibly rather than passed on blindly.

Today the tag 3 branch of `invoke` turns the stored `$lat` and `$lng` Integers into degrees by dividing by 10000000.0. It then builds one geo URI, where the path and the `q` parameter carry the same coordinates and the URI-encoded name sits in parentheses. The constructor that sets tag 3 takes only the two Integers, the `LocationEntry` and a `Context`, so nothing can influence how the map app frames the pin. The geo URI scheme has a `z` parameter for that, but the branch never emits it.

Callers need a way to pass a zoom level, and the existing way of constructing the map action must keep working unchanged. I add a further constructor with a trailing `int zoom`. The existing four-argument map constructor delegates to it with a "no zoom" value. That keeps the old signature, so any current call site still compiles and still gets the same URI. I considered inventing a new tag number for "map with zoom". It would spread the map logic across two switch cases that differ only in one query parameter, so a field read inside the same default branch is the smaller and clearer choice.

To store the zoom, I add a `public final int $zoom` next to the other `$`-prefixed fields. Since every field is final, both the cell constructor and the new map constructor must assign it. The cell constructor sets it to the sentinel, because tags 0 to 2 never read it. For the sentinel I add a public `NO_ZOOM` constant of -1, so a caller can name "let the app decide" explicitly instead of relying on a magic number. I also add a private `MAX_ZOOM` of 21, the top of the usual geo zoom range.

Out-of-range values are normalised once, in the constructor: any negative value becomes `NO_ZOOM`, and anything above 21 is capped at 21 with `Math.min`. So 0 through 21 pass through unchanged, 30 becomes 21, and -5 behaves like no zoom at all. I prefer clamping in the constructor over clamping in `invoke`. It means `$zoom` always holds either the sentinel or a valid level, and the URI code only has to test for the sentinel.

In the default branch I split the URI into a query string and the prefix. The query starts as `q=` plus the coordinates and the encoded label in parentheses, which is exactly the text that follows `?` today. When `$zoom` is not `NO_ZOOM`, `z=<level>&` is put in front of it. The final URI is `geo:` plus the coordinates, `?`, and that query. I place `z` before `q` so the part after it is byte-for-byte the existing query.

Take a `LocationEntry` named Home with `$lat` 515074000 and `$lng` -1278000. Through the four-argument constructor the present and new lines both give geo:51.5074,-0.1278?q=51.5074,-0.1278(Home), because the zoom is the sentinel and the query is untouched. Through the new constructor with zoom 15, the new lines give geo:51.5074,-0.1278?z=15&q=51.5074,-0.1278(Home). With zoom 40 the `z` value is 21, and with zoom -3 the URI is the same as the no-zoom one.

The rest of the branch keeps its behaviour. The Intent still uses the VIEW action with `FLAG_ACTIVITY_NEW_TASK`, and a failure to start it still goes to `BeaconScreensKt.wrapFailure`. Tags 0 to 2 never touch `$zoom`, so their calls to `JourneyHelpers.pickPlace` are unaffected. Some map apps may ignore `z` when `q` is present. In that case the user sees the same result as today, which is an acceptable degradation rather than a failure.

Several comments need mending. The header says tag 3 is "set only by the second constructor". That becomes false once a third constructor also sets it, so it should speak of the map constructors and mention the optional zoom. The example in the default branch still holds for the no-zoom case, and I extend it with the zoom 15 form so the ordering of `z` and `q` is documented. The new constructor gets a short doc comment stating the 0 to 21 range, the capping and the meaning of a negative level.

A test should pin down three things: the four-argument constructor produces the unchanged URI, an in-range zoom inserts `z=<level>&` right after `?`, and the normalisation maps 40 to 21 and a negative value to no parameter at all. A test could capture the Intent handed to `startActivity` through a fake `Context` and compare its data URI as a string.

@@ -3,8 +3,8 @@
  * the first constructor, the fields hold a place cell, a status cell and an error cell whatever
  * their names. The action passes the status and error cells to JourneyHelpers.pickPlace, together
  * with a JourneyPlaceAction that reloads the matching place into the place cell. Tag 3, set only
- * by the second constructor, opens a map app at a saved location's coordinates, labelled with its
- * name.
+ * by the map constructors, opens a map app at a saved location's coordinates, labelled with its
+ * name, optionally at a chosen zoom level.
  */
 package app.safety;
 
@@ -25,6 +25,12 @@
     public final Object $lat;
     public final Object $lng;
     public final Object $pickingPlace;
+    /** Map zoom level for tag 3, or NO_ZOOM to let the map app decide; unused by tags 0 to 2. */
+    public final int $zoom;
+
+    /** Zoom value meaning that the map link carries no zoom level. */
+    public static final int NO_ZOOM = -1;
+    private static final int MAX_ZOOM = 21;
 
     /**
      * The fields are typed Object so that one class can hold either three cells here or two
@@ -37,15 +43,26 @@
         this.$lat = place;
         this.$lng = status;
         this.$pickingPlace = error;
+        this.$zoom = NO_ZOOM;
     }
 
     public OpenMapAction(Integer lat, Integer lng, LocationEntry locationEntry, Context context) {
+        this(lat, lng, locationEntry, context, NO_ZOOM);
+    }
+
+    /**
+     * Opens the map at the given zoom level, from 0 (the whole world) up to 21; higher levels are
+     * capped at 21, and a negative level leaves the zoom to the map app, as the constructor
+     * without a zoom does.
+     */
+    public OpenMapAction(Integer lat, Integer lng, LocationEntry locationEntry, Context context, int zoom) {
         super(0);
         this.actionId = 3;
         this.$lat = lat;
         this.$lng = lng;
         this.$pickingPlace = locationEntry;
         this.$context = context;
+        this.$zoom = zoom < 0 ? NO_ZOOM : Math.min(zoom, MAX_ZOOM);
     }
 
     @Override
@@ -75,7 +92,12 @@
                 double longitude = ((Integer) this.$lng).intValue() / 10000000.0d;
                 // The same coordinates fill both the geo: path and the q parameter, with the name
                 // URI-encoded in parentheses, e.g. geo:51.5074,-0.1278?q=51.5074,-0.1278(Home).
-                Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + Uri.encode(((LocationEntry) this.$pickingPlace).name) + ")");
+                // A zoom level goes in front of q, e.g. geo:51.5074,-0.1278?z=15&q=51.5074,-0.1278(Home).
+                String query = "q=" + latitude + "," + longitude + "(" + Uri.encode(((LocationEntry) this.$pickingPlace).name) + ")";
+                if (this.$zoom != NO_ZOOM) {
+                    query = "z=" + this.$zoom + "&" + query;
+                }
+                Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?" + query);
                 Context context = this.$context;
                 try {
                     // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start the
